At launch, the environment step decides whether the app was just updated using a version read before the cached app info is refreshed, then records a version read after the refresh. If the cached version is out of date, the update is recorded as already seen without ever being flagged. The first launch after an update should reliably set the new-update flag. Other launches should behave as they do today.

The environment step asks RCInfo for the version twice, with resetRcInfoCache() in between. The first getVid() feeds the comparison that decides whether HomeConfig.setAppNewUpdate(true) runs, and the second is what saveShowedGuideVersion stores. If the reset changes what getVid() returns, the step judges one version and records another. The name of the reset suggests that getVid() can be served from that cache. I infer this from the call order and still have to check it in RCInfo.

The damage is lasting because the saved value is the only memory of the previous version. Suppose the stored version is "2.9.0", the installed app is "2.10.0" and the cache still answers "2.9.0". Today the comparison sees "2.9.0" against "2.9.0", gets zero and leaves the flag alone. The reset then runs, getVid() answers "2.10.0" and that is saved. The next launch compares "2.10.0" with itself, so the update is never announced. With the reset first, the comparison sees "2.9.0" against "2.10.0", the result is negative, the flag is set, and "2.10.0" is saved afterwards.

I want the reset to come first, followed by a single read of the current version into a local that serves both the comparison and the save. Moving the reset alone would probably be enough, but two separate reads would leave room for the same split if someone later puts another step between them. Going the other way, by saving the version read before the reset, would keep the two consistent but only postpone the flag: the stale "2.9.0" would be stored again and the update noticed one launch late at best. That does not meet the need.

The stored version must still be read before the new one is saved, so that constraint and its comment stay. An empty stored version still sets no flag and simply gets the current version saved, so a fresh install is not mistaken for an update. When the cache is already correct, say "2.10.0" stored and "2.10.0" current, both orders give zero and no flag. The cookie update and clipboard setup still follow the save. QLaunchInit only builds the UCLauchInit object and hands it on with its anchor list, so nothing changes for it. The comment at the top describes flagging before refreshing, which would become false, so it needs to follow the new order.

A test should have getVid() return "2.9.0" until resetRcInfoCache() is called and "2.10.0" after it, with "2.9.0" stored, and check that the flag is set and "2.10.0" is saved. A second run from that state should set no flag. A third case with an empty stored version should save the current version and set no flag. These pin both the order and the agreement between the compared and saved versions.

@@ -1,9 +1,9 @@
 /*
  * Registers the user-center launch work as one task project: page tracing, an environment step
- * that flags app updates and refreshes cached config, cookies and clipboard, then the init-info
- * sync, library and icon font setup, and OAID setup. The sync and library setup are declared to
- * depend on the environment step, and OAID setup depends on the sync. PAGE_TRACE_TASK is reported
- * as the anchor and matches the id given to the page-trace task.
+ * that refreshes cached config, then flags app updates and sets up cookies and clipboard, then the
+ * init-info sync, library and icon font setup, and OAID setup. The sync and library setup are
+ * declared to depend on the environment step, and OAID setup depends on the sync. PAGE_TRACE_TASK
+ * is reported as the anchor and matches the id given to the page-trace task.
  */
 package com.elvalio.atom.uc;
 
@@ -88,19 +88,24 @@
 
         @Override
         protected void run(String taskName) {
+            // Reset before the version is read, so that a version cached before an app update
+            // cannot hide that update from the comparison below.
+            RCInfo.getInstance().resetRcInfoCache();
+            // Read once: the version compared has to be the version saved, otherwise an update
+            // could be saved as seen without ever being flagged.
+            String currentVersion = RCInfo.getInstance().getVid();
             // Read before the current version is saved below; swapping the two steps would compare
             // the current version with itself and never set the update flag.
             String showedGuideVersion = UCDataCache.getShowedGuideVersion();
             // An empty stored version (nothing saved yet) never sets the update flag. Otherwise
             // the versions are compared part by part as numbers, e.g. "2.9.0" against "2.10.0" is
             // negative and marks an update.
-            if (!TextUtils.isEmpty(showedGuideVersion) && Utils.compareVersion(showedGuideVersion, RCInfo.getInstance().getVid()) < 0) {
+            if (!TextUtils.isEmpty(showedGuideVersion) && Utils.compareVersion(showedGuideVersion, currentVersion) < 0) {
                 HomeConfig.setAppNewUpdate(true);
             }
-            RCInfo.getInstance().resetRcInfoCache();
             // Saving the current version makes the next launch compare equal, so the flag stays
             // unset until the version changes again.
-            UCDataCache.saveShowedGuideVersion(RCInfo.getInstance().getVid());
+            UCDataCache.saveShowedGuideVersion(currentVersion);
             UCCookieManager.getInstance().updateFckCookie();
             ClipboardUtil.initManagerIfNull();
         }
